When a search or refresh fails, the view model shows the error message and clears the loading flag. It then forgets which query was running. To offer a "try again" action, the screen has to keep its own copy of the last query and call `setMessage` with it again.

The view model should offer a retry that re-runs the most recent query, but only when that query actually failed. It should tell the caller whether anything was re-run, so a retry button can be hidden or disabled once there is nothing to retry.

Today `setMessage(query)` swaps the state for one with `isLoading` set to `Boolean.TRUE` and the error message cleared, then launches a `SearchQueryJob` with the query. `submit(newText)` is the other half. It sets `isLoading` back to `Boolean.FALSE` and stores `newText` as the error message, so a non-null argument means the attempt failed. `submit` is probably called from the query job when it finishes. Nothing in the class keeps the query, so after a failure the only way to try again is for the caller to remember the argument it passed.

I want to keep the most recent query in the view model and expose `retry()`. It re-runs that query through `setMessage`, so it gets the same loading and error-clearing behaviour a fresh call gets. Going through `setMessage` rather than launching `SearchQueryJob` directly keeps one path for starting a query. It also means a retry records its own query and resets its own failure flag exactly as a normal call does.

The main question is when a retry should be allowed. Re-running any last query whenever asked would be simple, but it would also re-fire a query that succeeded, and that is not what a retry action means. The state already carries the failure as the error message. Its getter is not one I can rely on from here, so I track failure in the view model itself instead. `submit` sets a `lastQueryFailed` flag to `newText != null`, and `setMessage` resets it to false whenever a query starts. `retry()` returns false unless a query has been recorded and its last completion was a failure. The boolean result lets the caller know whether anything happened.

Null is a legitimate query. The wallet-currency path calls `setMessage(null)` to refresh after changing the display currency. So I cannot use a null `lastQuery` to mean "nothing recorded". A separate `hasLastQuery` flag covers that. It also guards the case where `submit` runs before any `setMessage`: the failure flag could be true there, but there is no query to re-run, so `retry()` still returns false. `submit` may be called from whatever dispatcher the query job resumes on, so the three new fields are `volatile`.

Take an example. After `setMessage("abc")` the state has `isLoading` TRUE and no error. Then `submit("Network error")` leaves `isLoading` FALSE with error "Network error". At that point `retry()` calls `setMessage("abc")` and returns true, and the state shows `isLoading` TRUE with the error cleared. Under the present code the view model has no record of "abc" at all. If the completion had instead been `submit(null)`, `retry()` returns false and nothing is launched. Right after `setMessage(null)` with no completion yet, `retry()` also returns false, because the flag was reset when the query started.

Nothing existing changes for current callers. `setMessage` and `submit` keep their signatures and still build the same state through `withLoading`. The only extra work is writing the new fields. The constructor does not need to touch them, since the defaults of null and false mean "no query yet".

A test should pin down several things:
- `retry()` returns false on a fresh view model.
- It returns false after a successful `submit(null)`.
- After a failed `submit`, it returns true and launches the recorded query, including a null one.
- A retry in progress cannot be retried again until another failure arrives.

@@ -17,6 +17,12 @@
     public final SharedFlow events;
     public final MutableSharedFlow eventChannel;
 
+    // The query passed to the most recent setMessage call, kept so a failed attempt can be re-run.
+    // A null query is valid, so hasLastQuery tells "no query yet" apart from a recorded null.
+    private volatile String lastQuery;
+    private volatile boolean hasLastQuery;
+    private volatile boolean lastQueryFailed;
+
     public SearchViewModel(ContinuationDispatcher repo, final ViewModelOwner navCtx, final TransactionChannel factory) {
         super(navCtx);
         this.repository2 = repo;
@@ -30,6 +36,9 @@
     }
 
     public final void setMessage(final String query) {
+        this.lastQuery = query;
+        this.hasLastQuery = true;
+        this.lastQueryFailed = false;
         Object old;
         do {
             old = this.uiState.getValue();
@@ -39,6 +48,7 @@
     }
 
     public final void submit(final String newText) {
+        this.lastQueryFailed = newText != null;
         while (true) {
             final MutableStateFlow uistate = this.uiState;
             final Object old = uistate.getValue();
@@ -52,6 +62,16 @@
         }
     }
 
+    // Re-runs the most recent query if it finished with an error message.
+    // Returns false, and does nothing, when there is no failed query to retry.
+    public final boolean retry() {
+        if (!this.hasLastQuery || !this.lastQueryFailed) {
+            return false;
+        }
+        setMessage(this.lastQuery);
+        return true;
+    }
+
     // The state with isLoading and errorMessage replaced; the other fields are kept.
     private static SplashUiState withLoading(SplashUiState state, Boolean isLoading, String errorMessage) {
         return state.copy(isLoading, state.getStatus(), state.getShowSheet(), state.getSheetData(), state.getOutcome(), errorMessage, state.getOutcomeFlag(), state.isEmpty(), state.getQuery(), state.getBalanceCurrency());
